When a custom-function validation response carries data rows for only some of the records we asked about, the records it leaves out get no entry in the result and look exactly like records that passed. A caller that has to be sure every function really answered cannot tell the difference. Let a caller ask for strict handling, where the ids of an unanswered record get the usual function-failed message, never replacing a message already set for an id, and the number of such records is tracked for the module. Existing calls must keep today's results.

The parser is driven entirely by what the server sends. It takes the first result object, walks the rows of its data array, reads a record id from position 0 and an execution status from position 1, and judges that row. Nothing goes the other way: after the loop only the counters are looked at, and functionRecordMap, which says what was asked, is never compared with the rows that arrived. A record with no row is never judged, so nothing is written for it and its ids are missing from erredResults, which is also how a clean record looks.

Take a functionRecordMap of f1 to [a] and f2 to [b], and a response whose data holds one passing row for f1. Today the result is an empty map, so b reads as valid although nothing ran for it as far as the response says. An empty data array is the extreme case: the loop body never runs, both counters stay at zero, and every listed id looks valid. With strict handling the first input gives b mapped to the function-failed text and the tracking string cfValidation.X.unansweredError.1 for module X, and the empty array marks both a and b with a count of 2.

I don't want to turn this on for everyone. ValidationRuleExecutor calls getValidationResultFromResponse with three arguments and casts the result to a HashMap, and the transaction processor uses the same method. Whether the server ever leaves out rows on purpose, for instance for functions that have nothing to say, still has to be checked, and if it does, a blanket rule would start failing records that are accepted today. So the three-argument form stays and passes false to a four-argument one. Kotlin callers resolve the old form as before, and the raw HashMap return type is the same on both.

parseValidateFunctionResponse is public as well, so I treat it the same way: its present signature stays, delegates with false, and the real body moves under a signature with the extra flag. Changing the signature in place would be shorter, but it could break a caller elsewhere for no gain.

To know who answered, I collect each row's record id in a set as soon as it is read, before the status is examined. A row that fails still counts as an answer, because it already gets its own treatment in the loop, and counting it again as unanswered would be wrong. The other way would be to copy the key set up front and remove ids from it, but that touches functionRecordMap even when strict handling is off. A set of seen ids leaves the default path with nothing more than an insertion per row.

The delicate part is ids shared between records. The lists hold ids to mark, and the same id may well sit under two keys. If f1 answers with "Amount too high" for a, and f2, listing a and b, is missing, then writing the generic text for all of f2 would wipe out the one message that tells the user what to fix. So I copy f2's list, drop every id that already has a message, and mark only the rest: a keeps "Amount too high" and b gets the generic text. Working on a copy also matters because the list belongs to the caller. A key whose list is null has nothing to mark, so it is skipped and not counted.

The check belongs after the loop and inside the branch that has data. A result object without data is a different situation with its own handling, and a JSONException partway through parsing already sends every listed id to the catch block in the caller, so strict handling adds nothing there. The new count is of records, not of marked ids, in line with the per-row counters beside it, and like them it is tracked only when it is not zero.

A test should pin down four things: the partial response gives an empty map through the three-argument call and b with the generic text through the strict one; an empty data array marks every listed id under strict handling; a shared id keeps the function's own message; and the caller's lists are unchanged afterwards.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,14 @@
      * String.
      */
     public static HashMap getValidationResultFromResponse(String responseStr, String moduleApi, HashMap<String, ArrayList<String>> functionRecordMap) {
+        return getValidationResultFromResponse(responseStr, moduleApi, functionRecordMap, false);
+    }
+
+    /**
+     * Same as above, but when failUnansweredRecords is true, a key of functionRecordMap that has
+     * no data row in the response is treated as failed instead of being left out of the result.
+     */
+    public static HashMap getValidationResultFromResponse(String responseStr, String moduleApi, HashMap<String, ArrayList<String>> functionRecordMap, boolean failUnansweredRecords) {
         HashMap<String, String> erredResults = new HashMap<>();
         try {
             JSONObject object = new JSONObject(responseStr);
@@ -80,7 +90,7 @@
                 DebugLoggerKt.writeToDebug("@VRCF Json response object has Error info." + "ERROR CODE: " + errorCode + "ERROR MESSAGE: " + errorMessage, Tag.VRCF, RemoteLoggerType.DEBUG);
                 onCustomFunctionValidationApiError(moduleApi, functionRecordMap, erredResults);
             } else {
-                parseValidateFunctionResponse(responseObject, functionRecordMap, erredResults, moduleApi);
+                parseValidateFunctionResponse(responseObject, functionRecordMap, erredResults, moduleApi, failUnansweredRecords);
             }
         } catch (JSONException e) {
             // A JSONException thrown partway through parsing also lands here. Every listed id then
@@ -123,6 +133,15 @@
      * tracked once per call, with the count at the end of the string.
      */
     public static void parseValidateFunctionResponse(JSONObject responseObject, HashMap<String, ArrayList<String>> functionRecordMap, HashMap<String, String> erredResults, String moduleApi) throws JSONException {
+        parseValidateFunctionResponse(responseObject, functionRecordMap, erredResults, moduleApi, false);
+    }
+
+    /**
+     * Same as above, but when failUnansweredRecords is true, records without a data row get the
+     * generic message once all rows are judged, and their count is tracked as unansweredError.
+     */
+    public static void parseValidateFunctionResponse(JSONObject responseObject, HashMap<String, ArrayList<String>> functionRecordMap, HashMap<String, String> erredResults, String moduleApi, boolean failUnansweredRecords) throws JSONException {
+        Set<String> answeredRecords = new HashSet<>();
         int errorRecords = 0;
         int functionErrorRecords = 0;
         JSONArray resultArray = responseObject.getJSONArray("result");
@@ -133,6 +152,7 @@
             for (int index = 0; index < dataArraySize; index++) {
                 JSONArray dataRecordArray = dataArray.getJSONArray(index);
                 String recordID = dataRecordArray.getString(0);
+                answeredRecords.add(recordID);
                 String executionStatus = dataRecordArray.getString(1);
                 // This throws when element 4 is missing or is not an object, and that
                 // JSONException ends the whole parse in the caller.
@@ -191,6 +211,24 @@
             if (errorRecords != 0) {
                 CRMUserReport.addTrackString("cfValidation." + moduleApi + ".fieldValidationError." + errorRecords);
             }
+            if (failUnansweredRecords) {
+                int unansweredRecords = 0;
+                for (String record : functionRecordMap.keySet()) {
+                    ArrayList<String> listedIds = functionRecordMap.get(record);
+                    if (listedIds == null || answeredRecords.contains(record)) {
+                        continue;
+                    }
+                    // An id can be listed under an answered record too, so a message that is
+                    // already stored for it is kept.
+                    ArrayList<String> unmarkedIds = new ArrayList<>(listedIds);
+                    unmarkedIds.removeAll(erredResults.keySet());
+                    onFunctionOutputStatusError(I18NUtil.getString(null, R.string.validationrules_error_functionExecutionFailed), unmarkedIds, erredResults);
+                    unansweredRecords++;
+                }
+                if (unansweredRecords != 0) {
+                    CRMUserReport.addTrackString("cfValidation." + moduleApi + ".unansweredError." + unansweredRecords);
+                }
+            }
         } else if (resultObject.has("error")) {
             JSONArray errorArray = resultObject.getJSONArray("error");
             String errorCode = errorArray.optString(0, "error_app500");
